The camera card reacts to every DeviceStatus value change and every device event it receives, whatever device they are for. A late callback for an earlier device, or one that arrives before any data is bound, can redraw or rebuild the card for nothing, or crash. The card should react only to its own device.

Two callbacks trust whatever iotId they are given. `onValueChanged` checks only the network and the property name, then calls `onShow`. `onEvent` checks only the network, then calls `setData(cameraInfo)`. That rebuilds the device handle, removes and re-adds all listeners, and redraws the whole card. Its comment says it does this for "this card's iotId", but nothing compares the two. `onDevicePropertyUpdate` already has the right guard: a non-null `cameraInfo` and an iotId equal to `cameraInfo.getIotId()`.

The push registrations are probably keyed by iotId, so most callbacks will match. The danger is in the gaps. Cards are recycled in a list, and `setData` swaps the bound camera. A callback already queued for the old device can still arrive on the listener instance that now serves a new camera. Nothing about registration stops a callback from arriving while `cameraInfo` is still null either. In that case `onShow` or `setData` would dereference null.

I use the same check `onDevicePropertyUpdate` uses. I don't filter inside the listener helpers, because the callback itself is where the iotId arrives. I keep the network check first so nothing changes in the offline case. In `onEvent` I log the ignored iotId at debug level, which matches the existing `Logger.debug` line there. Both doc comments change: `onValueChanged` no longer says the iotId is not compared, and `onEvent` now says other iotIds are ignored.

Example: the card is bound to iotId "A" and the network is up.
- A DeviceStatus value change for "B": today this runs `onShow`. After the fix, it returns without drawing.
- An event for "B": today this reruns `setData` with A's data, which rebuilds A's device and re-registers A's listeners. After the fix, nothing happens.
- Callbacks for "A" behave exactly as before.
- Either callback before `setData`: today this throws a NullPointerException. After the fix, it returns.

Tests should cover three things for both callbacks: a mismatched iotId causes no redraw, a matching one redraws, and an unbound card does not throw.

@@ -456,13 +456,16 @@
     }
 
     /**
-     * Only a DeviceStatus change redraws, through onShow. The iotId is not compared with this
-     * card's device.
+     * Only a DeviceStatus change for this card's iotId redraws, through onShow. Changes for any
+     * other iotId, or arriving before setData has bound a CameraInfo, are ignored.
      */
     @Override
     public void onValueChanged(@NonNull String iotId, @NonNull String propertyName, @NonNull ErrorInfo errorInfo, @Nullable Object oldValue, @NonNull Object newValue) {
         Log.d(TAG, "onThingPropertiesChanged: " + propertyName);
         if (!DeviceUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        if (cameraInfo == null || !TextUtils.equals(iotId, cameraInfo.getIotId())) {
             return;
         }
         if (TextUtils.equals(propertyName, "DeviceStatus")) {
@@ -514,7 +517,8 @@
 
     /**
      * A DeviceStatus event for this card's iotId reruns setData with the current cameraInfo, which
-     * rebuilds the device and redraws everything. The event contents are not read.
+     * rebuilds the device and redraws everything. The event contents are not read. Events for any
+     * other iotId, or arriving before setData has bound a CameraInfo, are ignored.
      */
     @Override
     public void onEvent(@NonNull String iotId, @NonNull EventInfo event) {
@@ -522,6 +526,10 @@
         if (!DeviceUtils.isNetworkConnected(getContext())) {
             return;
         }
+        if (cameraInfo == null || !TextUtils.equals(iotId, cameraInfo.getIotId())) {
+            Logger.debug(TAG, "onEvent: ignore event for other iotId:" + iotId);
+            return;
+        }
         setData(cameraInfo);
     }
 }
